A junction pitch that is not a multiple of 45 is cut silently on the wire. The server keeps 60 while clients see 45, and 30 turns level. Entries should snap to the nearest 45° step when they are made, so both sides hold the same pitch.

The codec sends each pitch as one byte holding pitch / 45. Integer division truncates toward zero, so any pitch between steps loses its remainder. The comment in write admits this: 60 sends 1 and reads back as 45. Worse, 30 sends 0 and arrives as a level track, and -60 arrives as -45. The server-side Entry still carries the original value, so nothing in the payload shows that the client is seeing something else. The wire format cannot change without breaking peers, so the fix has to sit before encoding.

The record itself is the natural place to fix this. A compact constructor on Entry can round the pitch to the nearest 45° step, using Math.round(pitch / 45.0f). It can then clamp the step count to the Byte range, so writeByte never wraps a huge value into the wrong sign, and store steps * 45. Every path then agrees: CurrentTilt's dump and incremental sends build Entry objects, and read builds them too. I prefer this to rounding inside write. That would still leave the sender's Entry disagreeing with what clients decode, and it would hide the snapping in the codec instead of showing it in the type.

For the examples: pitch 60 now becomes 45, the same as today's wire result but visible on the server too. Pitch 30 becomes 45 instead of being truncated to 0. Pitch -30 rounds to -1 step and becomes -45. Pitch 22 rounds to 0 and 23 rounds to 45. Exact halves cannot occur, because an int pitch is never 45k + 22.5. Multiples of 45, which are probably all CurrentTilt sends today, pass through unchanged: 90 stays 90 and sends 2. On read, byte * 45 is already a multiple, so the constructor leaves it alone. The byte layout is untouched.

The comment in write has to change, because the division is now always exact. A test should round-trip entries with pitches 30, 60, -30 and 90. It should check that the constructed Entry and the decoded Entry are equal and hold 45, 45, -45 and 90.

@@ -27,9 +27,16 @@
         implements CustomPacketPayload {
 
     /**
-     * One junction's tilt: its UUID, its lock flag, and its pitch in degrees.
+     * One junction's tilt: its UUID, its lock flag, and its pitch in degrees. The pitch is
+     * snapped to the nearest 45° step the wire can carry, so the sender's entry matches what
+     * clients read back.
      */
     public record Entry(java.util.UUID id, boolean locked, int pitch) {
+        public Entry {
+            int steps = Math.round(pitch / 45.0f);
+            steps = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, steps));
+            pitch = steps * 45;
+        }
     }
 
     public static final Type<CurrentTiltSyncPayload> TYPE =
@@ -44,8 +51,8 @@
         for (Entry e : p.entries()) {
             buf.writeUUID(e.id());
             buf.writeBoolean(e.locked());
-            // Only multiples of 45 fit: a pitch of 90 sends 2 and -45 sends -1, while 60 sends 1
-            // and so reads back as 45.
+            // Entries are already snapped to 45° steps, so this division is exact: a pitch of 90
+            // sends 2 and -45 sends -1.
             buf.writeByte(e.pitch() / 45);
         }
     }
